The refresh icon in the quick-know title makes a single half-second turn per tap, no matter how long the class change takes. On a slow connection it goes still while the request is running, so the tap looks ignored. Keep the icon turning for as long as any requested change is outstanding, then let it settle upright, whether the change succeeds or fails.

The animator is built on the first tap with a duration of 500 ms and no repeat, and each tap just starts it. Nothing links it to the request: onCompleted and onError are both empty, so the icon knows neither that a change is under way nor that it has ended. Since errors are also dropped silently, a slow change and a failed one look the same to the user once the half second is over.

I want the spin to follow the request while keeping the turn as it is, from 0 to 360 degrees in 500 ms. The animator can repeat indefinitely from the moment of the tap, and a listener can decide at each turn boundary whether to go on. Cancelling it directly from onCompleted or onError would be shorter, but it would freeze the icon at whatever angle it had reached. Setting the repeat count to zero from those callbacks could make it jump in the middle of a later turn. Doing that only in onAnimationRepeat means the change of mind falls on a boundary, where 0 and 360 degrees look alike.

A plain boolean for "loading" is not enough, because nothing stops a second tap while the first request runs. With a boolean, the first answer would halt the icon although the second is still due. I use a counter instead, raised before the animator starts and lowered in both terminal callbacks. A subscriber gets only one of onCompleted and onError per request, so the count returns to zero. It is a plain int, which relies on those callbacks arriving on the main thread; the transformer probably arranges that, but it should be checked.

Take a request that fails after 1800 ms. Today the icon stops at 500 ms and sits still for the remaining 1300 ms. With the change it passes the boundaries at 500, 1000 and 1500 ms with the count at 1, and at 2000 ms it finds 0 and drops the repeat. Depending on the platform version it rests there or completes one further turn, upright either way. For two taps, at 0 and 300 ms, ending at 1200 and 2400 ms, the second tap restarts the turn as it does now; the boundary at 1300 ms still sees one pending change, and the one at 2800 ms sees none.

The repeat count has to go back to infinite on every tap, since the same animator is reused after the listener has set it to zero. The comments that promise one turn regardless of the request need to follow, as does the one on dropped errors. Tests should pin down that a slow request keeps the icon moving past the first turn, that success and failure both bring it to rest at a whole turn, that overlapping taps wait for the last answer, and that a later tap spins again.

@@ -1,11 +1,14 @@
 /*
  * Binds the header of the quick-know class block: its title, its icon and a refresh control.
- * Tapping refresh records the tap, spins the refresh icon once, and requests a different class for
- * the stored category id. A successful response is not applied here. Instead it is posted as a
- * QuickKnowClassEvent, so whatever subscribes to that event must rebuild the block.
+ * Tapping refresh records the tap, requests a different class for the stored category id, and spins
+ * the refresh icon until no such request is pending. A successful response is not applied here.
+ * Instead it is posted as a QuickKnowClassEvent, so whatever subscribes to that event must rebuild
+ * the block.
  */
 package com.beltetor.solo.quick_know.enterance.vh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
 
     private ObjectAnimator mRotation;
 
+    /***
+     * Class changes requested from this holder that have neither completed nor failed yet.
+     */
+    private int mPendingChanges;
+
     public QuickKnowTitleVH(View view) {
         super(view);
     }
@@ -98,12 +106,24 @@
      * 更换小节课程
      */
     private void startAnimator() {
-        // Built on the first tap and reused for later ones. One turn lasts 500 ms, however long
-        // the request takes.
+        // Built on the first tap and reused for later ones. One turn lasts 500 ms, and turns
+        // repeat until no change is pending.
         if (mRotation == null) {
             mRotation = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f);
             mRotation.setDuration(500);
+            mRotation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Decided only between turns, so the icon always comes to rest upright.
+                    if (mPendingChanges == 0) {
+                        mRotation.setRepeatCount(0);
+                    }
+                }
+            });
         }
+        mPendingChanges++;
+        // Set on every tap, as the listener clears it when a spin winds down.
+        mRotation.setRepeatCount(ObjectAnimator.INFINITE);
         mRotation.start();
 
         // The compose step turns the TuoResult stream into a stream of the bare class response
@@ -116,14 +136,14 @@
                 .subscribe(new LoadingSubscriber<QuickKnowClassResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingChanges--;
                     }
 
                     // Errors are dropped: after a failed change the shown block stays as it was,
-                    // and nothing is shown to the user.
+                    // and the user only sees the refresh icon come to rest.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        mPendingChanges--;
                     }
 
                     @Override
